The Database Explorer can only be brought up to date by refilling the whole tree. That rebuilds all three folders and announces a change at the root, so the view collapses every folder the user had open. This happens even when only one folder's contents changed, for example after a query is saved or a hit list is created.

Callers need a way to refresh just one folder (local databases, saved queries, or hit lists) from its source. The refresh should leave the other folders' nodes and expansion untouched. A full load must behave exactly as it does now.

Today the model has one way to sync with its sources, loadDatabases. It empties LocalHost, Queries and Hit Lists, then refills them from DatabaseManager.getInstance() and from the files under the query store path. Because removeAllChildren and add fire no events, it ends with reload(). That call fires a structure change for the root. A JTree that receives a structure change for a node treats the whole subtree as new and drops its expansion. Here the subtree is the entire tree, so every folder the user had opened closes again.

There is also addNode, which uses insertNodeInto and fires a proper insert event. It only covers appending a node the caller already holds. It cannot reflect a query file that was deleted or replaced on disk, or a hit list that the DatabaseManager dropped. So a caller that wants the Queries folder to match the store again has only one option today, the full loadDatabases. That rebuilds LocalHost and Hit Lists too, as fresh node objects, and collapses them for no reason.

What I want is a refresh per folder. Each one refills its folder from the same source loadDatabases uses and announces the change for that folder alone. DefaultTreeModel already offers reload(TreeNode), which fires a structure change rooted at the given node. Calling it with m_Queries tells the view that only the Queries subtree changed. LocalHost and Hit Lists keep their node objects and their expansion.

To avoid three copies of the filling loops, I move each folder's empty-and-fill step into its own private method: fillLocalDatabases, fillQueries and fillHitLists. fillHitLists keeps plain hit lists first and merged ones after them, with the existing comment saying so. loadDatabases then calls the three fills and still ends with a single reload() on the root. The public refreshLocalDatabases, refreshQueries and refreshHitLists each call one fill and then reload on their folder. I considered adding a flag to loadDatabases that picks the folder, but separate methods read better at the call site. They also leave the existing no-argument call in the explorer untouched, and that caller still gets the same refill and the same root reload it gets now.

I also considered diffing the old and new children and firing insert and remove events, so that even the refreshed folder keeps the expansion of its own children. These folders hold flat leaves: databases, queries, hit lists. Rebuilding the one folder costs nothing the user can see except that folder's own inner state, so a structure change on the folder is enough and much simpler.

One ordering detail changes inside loadDatabases. Today all three folders are emptied before any of them is filled. With the fills split out, each folder is emptied just before it is refilled. In the normal case the end state is identical. It differs only if a source throws halfway. For example, if loading a query file fails, the Hit Lists folder now still holds its previous children rather than being empty. reload() is not reached in either version, so the view is equally stale. I consider that acceptable, arguably better.

A concrete case: LocalHost is expanded with two databases, and Queries is expanded with three saved queries. The user saves a fourth query into the store. Under the present code the caller must call loadDatabases. LocalHost gets two brand-new LocalDatabase nodes, the root structure change fires, and both folders collapse. The Queries folder does show four children once reopened. Under the new code the caller calls refreshQueries. Queries now holds four QueryNode children, one structure change fires with the path ending at Queries, and LocalHost's two nodes are the very same objects, still expanded.

A second case: a hit list is removed through the DatabaseManager while Hit Lists holds two plain lists and one merged list. refreshHitLists leaves it with the remaining plain list followed by the merged one. Queries and LocalHost are left as they were.

The class header comment describes loadDatabases as the way folders are refilled and says the refill goes through reload. I extend it to mention the per-folder refreshes and why they exist. The comment inside loadDatabases about emptying first now speaks of each fill emptying its own folder. Nothing else in the file needs to change: the getters and addNode are untouched. A test, probably beside the existing model() helper in the explorer tests, should register a TreeModelListener and pin two things. First, refreshQueries fires exactly one treeStructureChanged whose path ends at getQueryRoot(). Second, the children of getLocalDatabaseRoot() are identical objects before and after. It should also check that loadDatabases called twice still yields the same child counts as called once, so the no-duplicates guarantee survives the split.

@@ -1,9 +1,10 @@
 /*
  * Builds the Database Explorer tree: a root with three fixed folder nodes made once in the
  * constructor. loadDatabases empties these folders and refills them from the DatabaseManager and
- * the saved query files, then calls reload so the view sees the change. addNode inserts single
- * nodes later with an insert event. The three getters hand out the folders so callers can pick a
- * parent.
+ * the saved query files, then calls reload so the view sees the change. refreshLocalDatabases,
+ * refreshQueries and refreshHitLists refill a single folder and reload only that folder, so the
+ * other folders keep their nodes and their expansion in the view. addNode inserts single nodes
+ * later with an insert event. The three getters hand out the folders so callers can pick a parent.
  */
 package com.welvitix.treemodel;
 
@@ -41,26 +42,13 @@
 
     /** Fills the tree (again) from the DatabaseManager and the query store. */
     public void loadDatabases() {
-        // Emptying all three folders first makes a repeated call replace the children rather than
-        // add duplicates.
-        m_LocalHost.removeAllChildren();
-        m_Queries.removeAllChildren();
-        m_HitLists.removeAllChildren();
-        for (Database database : DatabaseManager.getInstance().getLocalDatabases()) {
-            m_LocalHost.add(new LocalDatabase(database));
-        }
-        for (File file : DatabaseManager.storeFiles(WELVITIXPreferences.getQueryStorePath())) {
-            m_Queries.add(new QueryNode(DatabaseQuery.load(file.getPath())));
-        }
-        for (HitList hitList : DatabaseManager.getInstance().getHitLists()) {
-            m_HitLists.add(new HitListNode(hitList));
-        }
-        // Merged hit lists go under the same folder as plain ones, after them.
-        for (MergedHitList hitList : DatabaseManager.getInstance().getMergedHitLists()) {
-            m_HitLists.add(new MergedHitListNode(hitList));
-        }
-        // removeAllChildren and add change nodes without firing events, so reload is needed for
-        // the tree view to see the refill.
+        // Each fill empties its folder first, so a repeated call replaces the children rather
+        // than adding duplicates.
+        fillLocalDatabases();
+        fillQueries();
+        fillHitLists();
+        // The fills change nodes without firing events, so reload is needed for the tree view to
+        // see the refill.
         reload();
     }
 
@@ -69,6 +57,25 @@
         // Unlike add, insertNodeInto fires the insert event, and using the child count as the
         // index puts the node last.
         insertNodeInto(node, parent, parent.getChildCount());
+    }
+
+    /** Refills only LocalHost; the other folders keep their nodes and expansion. */
+    public void refreshLocalDatabases() {
+        fillLocalDatabases();
+        // Unlike reload() on the root, reload on one node announces a change of that subtree only.
+        reload(m_LocalHost);
+    }
+
+    /** Refills only the Queries folder from the query store. */
+    public void refreshQueries() {
+        fillQueries();
+        reload(m_Queries);
+    }
+
+    /** Refills only the Hit Lists folder, plain and merged hit lists alike. */
+    public void refreshHitLists() {
+        fillHitLists();
+        reload(m_HitLists);
     }
 
     public DefaultDatabaseNode getLocalDatabaseRoot() {
@@ -82,4 +89,29 @@
     public DefaultDatabaseNode getHitListsRoot() {
         return m_HitLists;
     }
+
+    private void fillLocalDatabases() {
+        m_LocalHost.removeAllChildren();
+        for (Database database : DatabaseManager.getInstance().getLocalDatabases()) {
+            m_LocalHost.add(new LocalDatabase(database));
+        }
+    }
+
+    private void fillQueries() {
+        m_Queries.removeAllChildren();
+        for (File file : DatabaseManager.storeFiles(WELVITIXPreferences.getQueryStorePath())) {
+            m_Queries.add(new QueryNode(DatabaseQuery.load(file.getPath())));
+        }
+    }
+
+    private void fillHitLists() {
+        m_HitLists.removeAllChildren();
+        for (HitList hitList : DatabaseManager.getInstance().getHitLists()) {
+            m_HitLists.add(new HitListNode(hitList));
+        }
+        // Merged hit lists go under the same folder as plain ones, after them.
+        for (MergedHitList hitList : DatabaseManager.getInstance().getMergedHitLists()) {
+            m_HitLists.add(new MergedHitListNode(hitList));
+        }
+    }
 }
